The resolution test cannot tell whether the id of the failing client actually reaches the request code path and the failure report. The resolve helper always builds its failure with client id 4, so a resolver that ignored the failure's id and used a fixed value would pass unnoticed. Tests should be able to choose the client id of each failure. A case should then show that the started request and the reported failure each carry the id of their own failure, and that different failures keep different ids.

The resolution cases run through one helper, resolve, which wraps a ConnectionResult in a FailedConnection and hands it to a ResolutionRunnable. The helper's comment says every failure built there carries client id 4. That is why the existing test expects "request 1 4" and "failed 8/4". The test checks two things that are both meant to echo the failing client's id: the client_id extra on the intent that the fragment receives, and the second argument of the overridden zae. Both values are 4 every time.

The weakness is that a constant cannot show that a value was passed through. If the resolver wrongly reported a fixed id, or mixed up one failure's id with another's, every current assertion would still hold, because every failure shares the same id. The fix is to let each test say which client failed, and to add a case where two failures use different ids.

I see two ways to do this. One is to keep resolve as it is and add an overload that takes the id. The other is to give resolve a clientId parameter and have the existing calls pass 4 explicitly. I prefer the second. It keeps a single helper, and the existing test then says at each call which client it is resolving for. It also stops the helper's comment from describing a hidden constant. The cost is four small call-site changes in resolutionPicksResolutionDialogUpdateOrReport, each going from resolve(resolver, code, x) to resolve(resolver, code, x, 4). The expected strings there stay "[request 1 4, failed 8/4]", because the ids passed are still 4.

The new case needs a resolver built the same way as the existing one: a zap over fragment(activity) and a new Availability, with zae overridden to log "failed <code>/<clientId>". Copying that anonymous class into a second test would duplicate the format string that both tests assert on. So I move its construction into a small helper, resolver(Activity), and use it in both tests. The existing test then reads resolver(activity) where the anonymous class used to be. Nothing about the resolver changes.

For the new test I want the conditions for each path to match what the existing test already shows working. The request path ran on a fresh resolver with zaa set to true and a PendingIntent present for code 6. The report path ran for code 8 after zab had been cleared back to null. I can't be sure what a code-6 resolution leaves behind in the resolver's state, so I use two fresh resolvers on the same activity, each with zaa set to true. zab on a fresh resolver is probably null, since the existing test sets it explicitly before the update case. The first resolves code 6 with the pending intent for client 9. The second resolves code 8 without a resolution for client 11.

Under the present helper there is no way to ask for client 9: resolve(resolver, 6, pending) always gives "request 1 4". With the new parameter, resolve(resolver, 6, pending, 9) should make the fragment log "request 1 9". It should also leave started holding an intent whose client_id extra is 9, and I assert that directly with getIntExtra, just as the fragment reads it. Then resolve(reporting, 8, null, 11) should make zae log "failed 8/11". The full heard list becomes "[request 1 9, failed 8/11]". The two values differ from each other and from the old 4, so a resolver that used a fixed id or swapped ids between failures would fail.

The fragment's javadoc uses "request 1 4" as its example of the log format. That remains accurate for the existing test, which still passes 4, so it stays. The comment on resolve no longer holds once the id is a parameter, so I rewrite it. It should say the id comes from the caller and ends up both in the request's client_id extra and in the id reported to zae, which is the property the new test checks.

The new test does not repeat the GoogleApiActivity round trip or the dialog cases. Those do not depend on the client id and are already covered once. Repeating them would add assertions without adding coverage. It also uses no new library calls: Robolectric.buildActivity, PendingIntent.getActivity with FLAG_IMMUTABLE, Intent.getIntExtra and the heard list are all already used this way in the file.

One edge worth noting is that the fragment logs the client_id extra with a default of 0. If the resolver forgot to put the extra on the intent, the log would read "request 1 0". The existing test would catch that too, but the new explicit assertion on started makes the intent side of the contract visible on its own, separate from the log line.

There are no new imports. The change is limited to the helper area, the four call sites in the existing resolution test, and one new test method placed just after it. Every existing assertion keeps its expected value, and none is loosened.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Every failure built here carries client id 4, which is why the logged request and the
-     * reported failure both end in 4.
+     * Each failure built here carries the given client id, which should end both the logged
+     * request's client_id and the id reported to zae.
      */
-    void resolve(zap resolver, int code, PendingIntent resolution) {
-        new ResolutionRunnable(resolver, new FailedConnection(new ConnectionResult(code, resolution), 4)).run();
+    void resolve(zap resolver, int code, PendingIntent resolution, int clientId) {
+        new ResolutionRunnable(resolver, new FailedConnection(new ConnectionResult(code, resolution), clientId)).run();
+    }
+
+    /** A resolver over fragment(activity) whose zae logs "failed <code>/<client id>". */
+    zap resolver(Activity activity) {
+        return new zap(fragment(activity), new Availability()) {
+            protected void zae(ConnectionResult r, int clientId) { heard.add("failed " + r.getErrorCode() + "/" + clientId); }
+        };
     }
 
     static void idle() {
@@ -156,14 +163,12 @@
     @Test
     public void resolutionPicksResolutionDialogUpdateOrReport() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        zap resolver = new zap(fragment(activity), new Availability()) {
-            protected void zae(ConnectionResult r, int clientId) { heard.add("failed " + r.getErrorCode() + "/" + clientId); }
-        };
+        zap resolver = resolver(activity);
         PendingIntent pending = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // With zaa true and a resolution present, code 6 starts request 1 for client 4 through the
         // fragment instead of reporting a failure.
         resolver.zaa = true;
-        resolve(resolver, 6, pending);
+        resolve(resolver, 6, pending, 4);
         // GoogleApiActivity starts the result's own resolution and finishes with its result.
         GoogleApiActivity api = Robolectric.buildActivity(GoogleApiActivity.class, started).setup().get();
         assertEquals(pending.getIntentSender(), shadowOf(api).getLastIntentSenderRequest().intentSender);
@@ -171,22 +176,38 @@
         shadowOf(api).callOnActivityResult(1, Activity.RESULT_OK, data);
         // The activity returns RESULT_OK with the same data intent and finishes.
         assertTrue(shadowOf(api).getResultCode() == Activity.RESULT_OK && shadowOf(api).getResultIntent() == data && api.isFinishing());
-        resolve(resolver, 2, null);
+        resolve(resolver, 2, null, 4);
         // Code 2 without a resolution shows an alert dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         resolver.zab.set("pending");
         // With zab already set, code 18 shows a dialog that the package-added broadcast for
         // com.google.android.gms then dismisses, clearing zab.
-        resolve(resolver, 18, null);
+        resolve(resolver, 18, null, 4);
         Dialog updating = ShadowAlertDialog.getLatestDialog();
         assertTrue(updating.isShowing());
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
         idle();
         assertFalse(updating.isShowing());
         assertNull(resolver.zab.get());
-        resolve(resolver, 8, null);
+        resolve(resolver, 8, null, 4);
         // Only code 8 reached zae: codes 2 and 18 ended in dialogs and code 6 in the request.
         assertEquals("[request 1 4, failed 8/4]", heard.toString());
+    }
+
+    @Test
+    public void resolutionCarriesEachFailuresOwnClientId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingIntent pending = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        zap requesting = resolver(activity);
+        requesting.zaa = true;
+        // The started request names client 9 in both the log and its client_id extra.
+        resolve(requesting, 6, pending, 9);
+        assertEquals(9, started.getIntExtra("client_id", 0));
+        zap reporting = resolver(activity);
+        reporting.zaa = true;
+        // A separate failure for client 11 is reported to zae under its own id, not 9 or 4.
+        resolve(reporting, 8, null, 11);
+        assertEquals("[request 1 9, failed 8/11]", heard.toString());
     }
 
     @Test
